The header text of both screen bodies is fixed. The first kind always passes the one shared title from MainScreenLambdas. The other kind always labels its add icon with the same string resource. The only way to reuse either body with different wording, such as a second relay screen or an add button that does something else, is to copy the whole class.

Callers should be able to give their own title for the first kind and their own label resource for the add icon. Existing callers that supply neither must get exactly what they get today.

Today `invoke` has two branches chosen by `kind`. In the kind-0 branch the title is read unconditionally from `MainScreenLambdas.title` into a local. That local is handed, with a kind-0 `NmeaScreenBody`, to `C.y_2.b`. In the other branch an add icon is built once and cached. It is then drawn through `x0_2.a` with a content description from `UiHelpers.stringResource(2131296271, cp)`. Both texts are literal choices made inside the function. Nothing on the instance can influence them, because the instance holds only `kind`, `state`, `owner` and `context`.

That is the gap. The class is already a reusable piece: one `Function2` serving two bodies, with `owner` and `context` typed as `Object` so that each kind can cast them differently. The wording is the one part that cannot vary. A caller who wants the same bar colours, the same relay body and a different heading cannot get it. Nor can a caller who wants the add icon to be announced differently by accessibility services.

I want two optional values on the instance: a title used by kind 0 and a string resource id used by the other kind. Each falls back to today's value when it is not supplied. I keep them as two separate fields and do not reuse `owner` or `context`. Those two are already overloaded with different meanings per kind, and a third meaning would make the casts in both branches harder to follow. Plain typed fields also let the compiler check the title's type, where an `Object` would only fail at the cast.

For the title the field has the same type as the local it feeds, `M.a_2`, and `null` means "not given". The branch then picks `this.title` when it is non-null and `MainScreenLambdas.title` otherwise. The local keeps its name `title`, so the call to `C.y_2.b` is untouched. It still receives the title, two null slots, the composable body built with key -502115919, another null slot, `barColors`, `cp` and 3078, in that order.

For the icon label I use an `int` resource id, because `UiHelpers.stringResource` is already called with an id and the composer. The id is then resolved per composition, as the current literal is. Passing a ready string would skip localisation. An id of 0 means "not given". Android never assigns 0 to a real resource, so the sentinel cannot clash with a valid label, and I avoid a boxed `Integer` just to express absence. The existing literal moves into a private constant, `DEFAULT_ADD_LABEL_RES`, so the fallback is named once and not repeated inline.

Construction must stay compatible. The existing four-argument constructor `(State, Object, Object, int)` is the only way callers build this class now, and its order must not change. I keep it and make it delegate to a new six-argument constructor. That one takes the same four arguments in the same order, followed by the title and the label resource. The old constructor passes `null` and 0, so an instance built the old way behaves exactly as before. The field assignments move into the new constructor. `kind`, `state`, `owner` and `context` are still set from the same parameters.

Each option is read only by its own kind. A title given to a non-zero kind is ignored, because that branch never renders a title. A label resource given to kind 0 is ignored, because kind 0 draws no add icon. I state this in the field comments rather than rejecting the combination. Rejecting it would mean a throw in the constructor, and nothing else in this class validates its arguments that way; `kind` itself is not checked either, since any non-zero value falls through to `default`.

Two examples. `new ScreenContent(s, relayManager, ctx, 0)` currently reads `MainScreenLambdas.title`. Afterwards its `title` field is `null`, so the branch still resolves to `MainScreenLambdas.title`, and `C.y_2.b` gets the same arguments. `new ScreenContent(s, relayManager, ctx, 0, customTitle, 0)` passes `customTitle` instead. For the other kind, `new ScreenContent(expanded, a, b, 1)` has `iconLabelRes` 0, so `labelRes` becomes 2131296271 and the icon is labelled as before. `new ScreenContent(expanded, a, b, 1, null, someOtherId)` asks `UiHelpers.stringResource` for `someOtherId` instead. Everything after that is untouched: the `expanded` unboxing, the cached `StateAction` and the `b0_2.b` call.

The cached icon is not affected by the label choice. `ComposableHelpersKtKt.getPrimaryHolder()` stores only the vector, and the content description is passed separately to `x0_2.a`. Two instances with different labels therefore share one icon correctly. The flags check that skips composition, `(flags & 3) == 2 && cp.z()`, comes before either option is read in both branches. A skipped composition never looks at them.

An id that is non-zero but not a real string will fail inside `UiHelpers.stringResource`, probably with the platform's resource-not-found exception. I leave that alone. It is the same failure a wrong literal would give today. Negative ids are not treated specially; only 0 is the sentinel.

The class comment at the top describes kind 0 as handing "the title" to `C.y_2.b` and the other kind as drawing the add icon. That stays true, but it should say that the title and the icon's label can come from the caller, so I adjust that sentence. The new fields carry their own comments in the style of the existing ones, which say which kind reads each value.

A test should pin down four things. The four-argument constructor leaves `title` null and `iconLabelRes` 0. The kind-0 branch passes `MainScreenLambdas.title` when no title is set and the custom one when it is. The other kind requests resource 2131296271 by default and the supplied id otherwise. A title given to kind 1, or a label given to kind 0, changes nothing in that branch's calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies from one Function2, chosen by kind. Kind 0 derives bar colours
- * from the value read through the V_2.a local. It then hands the title and a kind-0 NmeaScreenBody
- * to C.y_2.b, passing along the State, a RelayManager and a Context. Any other kind draws a lazily
- * built add icon, then calls b0_2.b with the State's Boolean, a cached action and a kind-1
- * NmeaScreenBody over three MutableStates.
+ * from the value read through the V_2.a local. It then hands the title (the caller's own, or the
+ * shared one when none is given) and a kind-0 NmeaScreenBody to C.y_2.b, passing along the State,
+ * a RelayManager and a Context. Any other kind draws a lazily built add icon, labelled by the
+ * caller's string resource or the default one, then calls b0_2.b with the State's Boolean, a
+ * cached action and a kind-1 NmeaScreenBody over three MutableStates.
  */
 package app.gps.ui;
 
@@ -26,6 +27,11 @@
 
 public final class ScreenContent implements Function2 {
     /**
+     * String resource used for the add icon's content description when the caller gives none.
+     */
+    private static final int DEFAULT_ADD_LABEL_RES = 2131296271;
+
+    /**
      * 0 selects the first body, and any other value selects the second.
      */
     public final int kind;
@@ -44,11 +50,29 @@
      */
     public final Object context;
 
+    /**
+     * Title shown by kind 0; null selects the shared MainScreenLambdas title. Ignored by any other
+     * kind, which shows no title.
+     */
+    public final M.a_2 title;
+
+    /**
+     * String resource for the add icon's content description in a non-zero kind; 0 selects the
+     * default label. Ignored by kind 0, which draws no add icon.
+     */
+    public final int iconLabelRes;
+
     public ScreenContent(State state, Object owner, Object context, int kind) {
+        this(state, owner, context, kind, null, 0);
+    }
+
+    public ScreenContent(State state, Object owner, Object context, int kind, M.a_2 title, int iconLabelRes) {
         this.kind = kind;
         this.state = state;
         this.owner = owner;
         this.context = context;
+        this.title = title;
+        this.iconLabelRes = iconLabelRes;
     }
 
     @Override
@@ -68,7 +92,9 @@
                     } else {
                         X0_2 colorsLocal = V_2.a;
                         T1_2 barColors = b0_2.o(((C.T_2) cp.k(colorsLocal)).c, ((C.T_2) cp.k(colorsLocal)).a, cp);
-                        M.a_2 title = MainScreenLambdas.title;
+                        // A caller-supplied title takes precedence; without one the shared title
+                        // is used, as before.
+                        M.a_2 title = this.title != null ? this.title : MainScreenLambdas.title;
                         Context ctx = (Context) contextValue;
                         RelayManager ctrl = (RelayManager) ownerValue;
                         // Arguments are forwarded in the order kind 0 of NmeaScreenBody expects:
@@ -114,7 +140,10 @@
                             a0.d_2.a(builder, nodes, fill);
                             ComposableHelpersKtKt.setPrimaryHolder(addIcon = builder.b());
                         }
-                        x0_2.a(addIcon, UiHelpers.stringResource(2131296271, cp), null, 0L, cp, 0);
+                        // Resource id 0 is never a valid string resource, so it stands for "use
+                        // the default label". The cached icon is shared whatever the label is.
+                        int labelRes = iconLabelRes != 0 ? iconLabelRes : DEFAULT_ADD_LABEL_RES;
+                        x0_2.a(addIcon, UiHelpers.stringResource(labelRes, cp), null, 0L, cp, 0);
                         // Unboxing throws NullPointerException if the State holds null.
                         boolean expanded = (Boolean) stateValue.getValue();
                         cp.R(-1214611223);
